Registering a remitter depends on an OTP that arrives on a phone, so the user often leaves the form to read it. If Android destroys the screen meanwhile, or recreates it for a configuration change, the form comes back at step one: the process ID is gone, the OTP section is hidden and the date of birth is empty. The received code is then useless. After recreation the form should come back at the step the user had reached, with the same locked fields, date of birth, state and district, so registration can be finished.

The whole second step of this form hangs on one value in memory. When the OTP request succeeds, `OTPProcessID` is read from the response, the send button goes away, `addRemitterStep2` becomes visible and the identity fields are locked. All of that lives only in the activity instance: a private field and a few view properties. Nothing writes it to the saved instance state, and `onCreate` finishes with `setIndoNepalStaticData()` without looking at the bundle it is given.

This matters more here than on most forms, because the flow itself sends people out of the app. They request a code, switch to their messages and come back. On a phone short of memory the process can be killed in that gap, and a configuration change can have the same effect unless the manifest handles it. The user then holds a valid code with no section to type it into, and the only way on is to ask for another one.

What the platform restores by itself makes the result confusing rather than blank. An `EditText` with an id gets its text back, and a spinner gets its position back. Visibility, the enabled flag and click listeners are not restored, and a plain `TextView` does not keep its text by default. So the name probably returns while `senderDOB`, declared as a `TextView`, comes back empty, and the fields that were locked become editable again.

A concrete case shows it. Say the response carries an `otpProcessID` of "P77" and the date reads "1990-04-07". Under the present lines, after recreation `OTPProcessID` is null, `senderDOB` is empty, the send button is back and the second section takes its initial visibility from the layout. Under the new lines the bundle holds "P77" and "1990-04-07", so `restoreForm` writes the date back, sets the process ID and calls `showStepTwo`, which hides the button, shows the section and locks the fields.

I use the process ID itself as the marker for the step, instead of saving a separate flag. It is assigned just before the second section is revealed, so a non-null value already means step two was reached. A second boolean could disagree with it, and a visible OTP section with no process ID is precisely the state to avoid. If the activity is recreated before any OTP was sent, the value is null, only the date and any pending choices come back, and step one stays as it was.

The reveal-and-lock statements now have two callers, so they move into `showStepTwo`. Copying them into the restore path would be shorter to write, but the next field someone decides to lock would then be easy to forget in one of the two places. The order after a successful request is unchanged: snackbar, process ID, then the reveal.

Gender needs separate treatment. By the comment beside it, it stays editable only while it is on the placeholder at the moment the OTP is sent. Someone may send the OTP with gender unset and pick it in step two; it is still enabled at that point. Working the rule out again on restore would be wrong, and also too early, since spinner positions come back after `onCreate`. So I save `senderGender.isEnabled()` and put that exact value back after `showStepTwo`.

Where the restore runs matters too. `showStepTwo` sets the click listener of `senderDOB` to null, and `onCreate` has to have installed that listener before it can be taken away, otherwise the date could be changed after the OTP was issued for it. Calling `restoreForm` at the very end of `onCreate` settles this. The old comment said the static data runs last, which stops being true, so its wording changes with it.

State and district are the awkward part. Their adapters are filled from a web service, so on recreation they hold only their placeholders and a restored position has nothing to land on. I could put the fetched array into the bundle as text, but saved state has a tight size limit and a country's worth of rows is a poor thing to place there. Saving the two chosen names is tiny, and the restored nationality spinner should report its selection and trigger the fetch again, as a user's choice does.

That makes the reselection a two-stage affair. The names wait in `pendingState` and `pendingDistrict`. When the rows arrive and the state adapter is rebuilt, the fetch callback looks up the waiting state and selects it. That selection should reach `getDistrict` through the state spinner's listener, which fills the districts for that state, and only then can the waiting district be found. Selecting both in the fetch callback would fail, because the district adapter is not yet filled for that state. Each name is cleared once tried, so later choices by the user are not overridden.

Several smaller cases follow from this. If the saved state no longer appears in the fetched rows, `getPosition` gives -1, the spinner stays on its placeholder and the waiting district is dropped, so it cannot attach itself to a state picked later. If the activity is destroyed again before the fetch returns, both spinners still sit on their placeholders, and `chosenOrPending` saves the waiting names instead of losing them. If the fetch fails, the names keep waiting for the next successful one.

For an ordinary first launch nothing changes. The bundle is null, `restoreForm` is not called, both pending names are null, and the two new conditions are skipped. The activity is still opened with a plain intent from the remitter check screen, so that caller needs no change, and the intent is handed back by the system on recreation, so the remitter number is available as before. The request and response formats are untouched too.

One gap stays open on purpose. If the screen is destroyed while the OTP request is still running, the response goes to the old instance and the new one stays on step one. Closing that gap means moving the request out of the activity, which is a different and larger piece of work. What I cover is the period after the OTP has been sent, which is when the user actually goes looking for the code.

A test should drive the form to step two with a stubbed success response, recreate the activity through a saved bundle, and check that the OTP section is visible, the send button is gone, the date is intact, name and ID fields are disabled, and that registering sends the original process ID. A second should pick a state and a district, recreate, let the fetch answer, and expect both selected again. A third should recreate twice before the fetch answers, and a fourth should recreate before any OTP is sent and find step one still editable.

@@ -5,7 +5,9 @@
  * fields and shows the second section. Step two checks the remaining fields and the OTP, then
  * submits everything together with that process ID. ID type, gender, nationality and income-source
  * options come from static JSON held by AppManager, while states and districts are fetched from a
- * web service once a nationality is chosen.
+ * web service once a nationality is chosen. The step reached and the choices the views cannot
+ * restore by themselves are kept in the saved instance state, so a recreated activity continues
+ * where the user left off.
  */
 package com.cytezo.paybingo.Retailer.IndoNepal.New;
 
@@ -44,9 +46,24 @@
     private String TAG = "INAddRemitterActivity ";
     /**
      * RemitterNumber is set once from the intent extra; OTPProcessID stays null until the OTP
-     * request succeeds and is then sent back with the registration.
+     * request succeeds and is then sent back with the registration. A non-null OTPProcessID in the
+     * saved instance state means that step two had been reached.
      */
     private String RemitterNumber,OTPProcessID;
+
+    //Keys of the saved instance state
+    private static final String SAVED_OTP_PROCESS_ID = "savedOtpProcessID";
+    private static final String SAVED_DOB = "savedSenderDOB";
+    private static final String SAVED_GENDER_ENABLED = "savedSenderGenderEnabled";
+    private static final String SAVED_STATE = "savedSenderState";
+    private static final String SAVED_DISTRICT = "savedSenderDistrict";
+
+    /**
+     * State and district chosen before the activity was recreated. They wait here until the rows
+     * have been fetched again and are cleared once they have been looked up.
+     */
+    private String pendingState,pendingDistrict;
+
     private LoadingDialog loadingDialog;
     private AppManager appManager;
     private TextView resendOtp,senderDOB;
@@ -215,8 +232,67 @@
         resendOtp.setOnClickListener(v -> verifyToSendRegisterRemitterOTP());
 
 
-        // Runs last because it appends to the lists and adapters created above.
+        // Runs after the setup above because it appends to the lists and adapters created there.
         setIndoNepalStaticData();
+
+        // Runs last because returning to step two removes the DOB click listener set above.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds what the views do not save themselves: the OTP process, the DOB text, whether gender is
+     * still editable, and the names of the chosen state and district.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_OTP_PROCESS_ID, OTPProcessID);
+        outState.putString(SAVED_DOB, senderDOB.getText().toString());
+        outState.putBoolean(SAVED_GENDER_ENABLED, senderGender.isEnabled());
+        outState.putString(SAVED_STATE, chosenOrPending(senderState, pendingState));
+        outState.putString(SAVED_DISTRICT, chosenOrPending(senderDistrict, pendingDistrict));
+    }
+
+    /**
+     * Returns the selected text, or the name still waiting for the fetch when the spinner is on
+     * its placeholder, so a second recreation does not lose it.
+     */
+    private String chosenOrPending(Spinner spinner, String pending){
+        if(spinner.getSelectedItemPosition() <= 0){
+            return pending;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. State and district are only remembered here,
+     * because their adapters are empty until the rows have been fetched again.
+     */
+    private void restoreForm(Bundle savedState){
+        senderDOB.setText(savedState.getString(SAVED_DOB));
+        pendingState = savedState.getString(SAVED_STATE);
+        pendingDistrict = savedState.getString(SAVED_DISTRICT);
+
+        OTPProcessID = savedState.getString(SAVED_OTP_PROCESS_ID);
+        if(OTPProcessID != null){
+            showStepTwo();
+            senderGender.setEnabled(savedState.getBoolean(SAVED_GENDER_ENABLED));
+        }
+    }
+
+    /**
+     * Reveals the second section and locks the details the OTP was requested for.
+     */
+    private void showStepTwo(){
+        sendOtp_btn.setVisibility(View.GONE);
+        addRemitterStep2.setVisibility(View.VISIBLE);
+        senderName.setEnabled(false);
+        senderDOB.setOnClickListener(null);
+        senderIdType.setEnabled(false);
+        senderIdNumber.setEnabled(false);
     }
 
     /**
@@ -267,12 +343,7 @@
                     if(jsonObject.getString("Status").equals("SUCCESS")){
                         showSnackBar("OTP sent successfully!", mainLayout);
                         OTPProcessID = jsonObject.getString("otpProcessID");
-                        sendOtp_btn.setVisibility(View.GONE);
-                        addRemitterStep2.setVisibility(View.VISIBLE);
-                        senderName.setEnabled(false);
-                        senderDOB.setOnClickListener(null);
-                        senderIdType.setEnabled(false);
-                        senderIdNumber.setEnabled(false);
+                        showStepTwo();
                         // Gender stays editable only while still on the placeholder: with position
                         // 0 it is enabled, but if the user had already picked, for example,
                         // position 1 it becomes disabled.
@@ -498,6 +569,18 @@
                             stateDistrictJsonArray = dataJsonArray;
 
                             stateArrayAdapter.notifyDataSetChanged();
+
+                            // Selecting the remembered state makes its listener call getDistrict,
+                            // which then selects the remembered district.
+                            if(pendingState != null){
+                                int statePosition = stateArrayAdapter.getPosition(pendingState);
+                                if(statePosition > 0){
+                                    senderState.setSelection(statePosition);
+                                }else{
+                                    pendingDistrict = null;
+                                }
+                                pendingState = null;
+                            }
                         }else{
                             showSnackBar(jsonObject.getString("Message"), mainLayout);
                         }
@@ -515,7 +598,8 @@
     /**
      * Resets the district spinner to its placeholder, then, if a state is chosen, adds the
      * District of every stored row whose State equals the selected text, in row order. Any error
-     * while reading rows is logged, and whatever was added before the error stays in the list.
+     * while reading rows is logged, and whatever was added before the error stays in the list. A
+     * district remembered from before a recreation is selected once its state's rows are listed.
      */
     private void getDistrict(){
         districtArrayAdapter.clear();
@@ -537,6 +621,14 @@
             }
 
         districtArrayAdapter.notifyDataSetChanged();
+
+        if(pendingDistrict != null){
+            int districtPosition = districtArrayAdapter.getPosition(pendingDistrict);
+            if(districtPosition > 0){
+                senderDistrict.setSelection(districtPosition);
+            }
+            pendingDistrict = null;
+        }
     }
 
     /**
